The app cannot tell which of its offered languages matches the language a device is set to. A language knows only its one two-letter code, and devices can report Indonesian as "id", Norwegian as "nb" or "nn" and Filipino as "fil", none of which equals the code held here. Let callers find the offered language for a device locale or a bare language code, whatever the letter case, with those alternative codes recognised, and give them nothing when the language is not offered. Existing codes, data prefixes, order and resources must stay unchanged, since lesson data may depend on them.

Each Language entry carries a code, two resource ids and a data prefix, and that is all the enum offers: it closes right after English, with no way to go from a language code back to an entry. Anyone who wants to preselect the user's own language has to compare a locale's language with the code property by hand. That works for most languages and silently fails for a few, because code holds a single spelling and some languages go by more than one.

Three entries are affected. Indonesian uses "in", the older code, while "id" is the current one. Which of the two Java's Locale returns depends on the platform release: older ones turn "id" into "in", newer ones do the opposite. Norway uses "no", yet a device set to Norwegian normally reports "nb" for Bokmål or "nn" for Nynorsk. Philippines uses "tl", while Android generally reports Filipino as "fil". The comment above Indonesian even warns that a lookup must use "in", which leaves every caller to remember the exception.

The tempting fix is to change the codes to the ones devices report today. I rule that out: the data prefix is tied to the code, as "in_" is to "in", and it probably names stored lesson data, while the code itself may sit in saved preferences. A single replacement would not cover Norwegian either, which needs two extra spellings. So the constructor gets a fifth parameter, a private list of aliases that is empty by default. Only the three entries that need it pass one, and every other entry keeps its present arguments. Keeping it private means nobody can mistake an alias for something to build a prefix from.

The knowledge belongs next to the entries rather than in a separate map inside the lookup, because whoever edits an entry then sees its other spellings on the same line. On top of that I put two functions in a companion object. fromCode takes a bare code and returns the first entry whose code or alias equals it, and fromLocale hands the locale's language to fromCode. Both return null when nothing matches. Falling back to English would be a guess about what the caller wants, and it would hide the difference between a device set to English and one set to a language the app lacks; a caller that does want a default can add it with an elvis operator.

Take a device whose locale language is "nb". Comparing it with the code property finds nothing today, since Norway holds "no"; fromCode("nb") returns Norway, whose data is still "no_". For "id", a comparison with code misses Indonesian as well, whereas fromCode gives Indonesian for both "id" and "in", so the result no longer depends on which spelling the platform prefers.

A few edges matter. The comparison ignores case through equals with ignoreCase, which does not consult the default locale, so "FIL" and "fil" behave alike on a Turkish device too. Locale.ROOT has an empty language, which equals no code and no alias, so it yields null. The region plays no part in fromLocale: a Norwegian locale resolves the same way with or without a country. By the same token fromCode expects a language code alone, so a full tag such as "nb-NO" passed as a string gives null, and such a caller should build a Locale first. The comment on Indonesian has to change, since its claim that a lookup must use "in" would stop being true for these functions, though it remains true for anything comparing code directly.

A test should check that every entry is found by its own code, which also guards against a later alias shadowing another entry's code. It should then pin "id", "nb", "nn" and "fil" to their entries, one upper-case spelling, and null for an unknown code and for Locale.ROOT. It is also worth asserting that code and data on the three entries with aliases are still "in" and "in_", "no" and "no_", "tl" and "tl_", because those values are what existing data may rest on.

@@ -6,12 +6,21 @@
 package com.cylerix.econversation.entry
 
 import com.cylerix.econversation.R
+import java.util.Locale
 
 /**
  * The language and icon parameters hold generated R resource ids rather than text or images, so
  * they must be resolved through a Context before display; code holds a two-letter language code.
+ * The aliases are other codes a device may report for the same language. They only serve the
+ * lookups below and never form a data prefix.
  */
-enum class Language(val code: String, val language: Int, val icon: Int, val data: String) {
+enum class Language(
+    val code: String,
+    val language: Int,
+    val icon: Int,
+    val data: String,
+    private val aliases: List<String> = emptyList()
+) {
     Japanese("ja", R.string.language_ja, R.drawable.ic_ja, "ja_"),
     Chinese("zh", R.string.language_zh_CH, R.drawable.ic_zh_cn, "zh_"),
     Korean("ko", R.string.language_ko, R.drawable.ic_ko, "ko_"),
@@ -30,7 +39,7 @@
     Danish("da", R.string.language_da, R.drawable.ic_da, "da_"),
     Slovenian("sl", R.string.language_sl, R.drawable.ic_sl, "sl_"),
     Finnish("fi", R.string.language_fi, R.drawable.ic_fi, "fi_"),
-    Norway("no", R.string.language_no, R.drawable.ic_no, "no_"),
+    Norway("no", R.string.language_no, R.drawable.ic_no, "no_", listOf("nb", "nn")),
     Hungarian("hu", R.string.language_hu, R.drawable.ic_hu, "hu_"),
     Romanian("ro", R.string.language_ro, R.drawable.ic_ro, "ro_"),
     Bulgarian("bg", R.string.language_bg, R.drawable.ic_bg, "bg_"),
@@ -45,18 +54,36 @@
     SouthAfrica("zu", R.string.language_zu, R.drawable.ic_zu, "zu_"),
     Kenya("sw", R.string.language_sw, R.drawable.ic_sw, "sw_"),
     /**
-     * Here the code and data prefix use "in" while the icon resource is named ic_id, so any lookup
-     * keyed on the code must use "in".
+     * Here the code and data prefix use "in" while the icon resource is named ic_id. Comparing
+     * against the code directly must use "in"; fromCode and fromLocale accept "id" as well.
      */
-    Indonesian("in", R.string.language_in, R.drawable.ic_id, "in_"),
+    Indonesian("in", R.string.language_in, R.drawable.ic_id, "in_", listOf("id")),
     Malay("ms", R.string.language_ms, R.drawable.ic_ms, "ms_"),
     Thai("th", R.string.language_th, R.drawable.ic_th, "th_"),
     Vietnamese("vi", R.string.language_vi, R.drawable.ic_vi, "vi_"),
-    Philippines("tl", R.string.language_tl, R.drawable.ic_tl, "tl_"),
+    Philippines("tl", R.string.language_tl, R.drawable.ic_tl, "tl_", listOf("fil")),
     Lao("lo", R.string.language_lo, R.drawable.ic_lo, "lo_"),
     Cambodia("km", R.string.language_km, R.drawable.ic_km, "km_"),
     /**
      * English uses the ic_other drawable instead of an icon named after its code.
      */
-    English("en", R.string.language_en, R.drawable.ic_other, "en_")
+    English("en", R.string.language_en, R.drawable.ic_other, "en_");
+
+    private fun isKnownAs(code: String): Boolean =
+        this.code.equals(code, ignoreCase = true) ||
+            aliases.any { it.equals(code, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Finds the language with the given code or alias, ignoring case, or null if the app does
+         * not offer it. Expects a bare language code without a region.
+         */
+        fun fromCode(code: String): Language? = values().firstOrNull { it.isKnownAs(code) }
+
+        /**
+         * Finds the language a locale is set to, whatever its region, or null if the app does not
+         * offer it.
+         */
+        fun fromLocale(locale: Locale): Language? = fromCode(locale.language)
+    }
 }
